The driver activation tests leave several parts of the car-details form unchecked. Nothing shows that an unticked checkbox is stored as an explicit false rather than left out. A plate that stops at the auto-inserted dash is never tried. No test shows that a refused click can be corrected on the same form. The welcome routing is not checked for starting only one screen. The backspace test only checks the final empty field. The failed-save test accepts any toast, including a validation one. These gaps should be closed without loosening the existing checks.

The file drives the car-details form in DriverActivationActivity and the routing in WelcomeActivity through Robolectric. It checks results two ways: the next started activity, read through the polling helper started, and the user object read back from the server through stored. The happy path, two validation refusals, the welcome routing, backspace on the plate and a refused save are all covered. Each of those tests stops short of something the form plainly has to get right, and together those gaps are the work I want to do.

The clearest gap is the checkbox. The first test ticks it and expects states_driver to be saved as true, and its comment says so. The unticked case is never exercised. That matters because optBoolean returns false for a missing key, so a form that only writes states_driver when the box is ticked would look identical to one that writes false, and a stale true from an earlier attempt would survive. The new test leaves the box unticked with setChecked(false), so the result does not depend on the layout default. It asserts both that the saved object has states_driver and that optBoolean gives false. The has check is what tells an explicit false apart from a missing key.

The second gap is the plate rule. The refusal test tries only "1234567", a plate with no dash at all. The form's own formatting produces another bad shape: setting "12" yields "12-", which the first test already asserts. A plate that ends at that dash has no second part, which is exactly what the test's name talks about, yet it is never clicked through. I add that step to the existing refusal test. It re-asserts that the field reads "12-" so the step is not silently testing something else. It then expects the same wrong_car_number toast.

While in that test I want each refused click to produce exactly one toast. getTextOfLatestToast only shows the most recent text. If a click showed nothing, the previous toast would still be there and the assertion would pass by accident. This bites the new "12-" step hardest, because it expects the same text as the step before it. ShadowToast.shownToastCount() is on the class the file already imports, so asserting 1, 2 and 3 after the three clicks pins that each click really spoke. Robolectric probably resets toast state between tests, so the count starts at zero. The form's creation is not expected to toast. The closing comment changes from "Neither refused click" to "None of the refused clicks", because there are now three.

The third gap is recovery. Every refusal test ends on the refusal. Nothing shows that the form is still usable afterwards: that the button is not left disabled and that a second click is not ignored. A new test refuses "1234567", confirms with getNextStartedActivity that no screen opened, then fixes the plate and clicks again. It expects DriverActivation2Activity from started(), waits for carplates on the server, and checks that "12-34567" and "Kia Rio" were stored. For this input the present tests say nothing. The new test expects the second click to behave exactly like the happy path.

Several tests now fill the plate and car type the same way, so I add a small fill helper that sets both text fields with setText. Using setText replaces a field outright, so nothing from an earlier attempt lingers. That matters in the recovery test and in the refusal test, where the car type is first "Kia Rio" and later "". I keep the first test's own setText("12") and append("34567") sequence as it is, because that sequence is the check on the auto-dash while typing. Routing it through the helper would lose that. The failed-save test also switches to fill. It sets the same two values as before, so nothing it checks changes.

The failed-save test waits until any toast is present. That passes just as well if the click is refused by validation, for example if the plate check changed and rejected "12-34567". In that case the test would never reach the save it means to exercise. I sharpen it by asserting that the toast text is neither wrong_car_number nor empty_car_type. This needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. The other assertions in that test stay: no started activity, the form not finishing, and no carplates stored.

For the welcome routing, each started() call consumes one recorded start. Nothing shows that a WelcomeActivity starts only the screen it chose. One that started DriverActivationActivity and then, say, DriverTabsActivity would pass the first assertion. The leftover start would then be picked up by the next started() call and could produce a confusing failure, or a false pass, later in the test. After each of the three routing assertions I assert that getNextStartedActivity returns null. A late asynchronous second start could still slip past an immediate null check, but an immediate extra start cannot, and that is the common mistake.

The backspace test presses delete three times and only looks at the end result. The comment says the formatting must not put the dash back once it is deleted. A watcher that re-inserted the dash on the first delete and then lost two characters at once on the later presses could still end empty. I replace the loop with three explicit presses and assert the field after each one. With "12-" the present test checks only "" at the end. The new test checks "12" after the first press, "1" after the second and "" after the third. The first of those is the one that actually pins "the dash stays gone". I reuse a single KeyEvent with ACTION_DOWN and KEYCODE_DEL, the same event the loop built each time. The comment is updated to describe the stepwise checks.

I considered asserting more spinner positions in the happy path, or what WelcomeActivity does for partial car details or for an active driver without car details. The file gives me no mapping beyond colour position 2 being "Red" and model position 1 being "2019", and nothing about partial details. Any such assertion would be guessing at behaviour rather than pinning it, so I leave them out. I also keep every existing assertion. The new ones only narrow what passes.

Edge cases worth naming: in the unticked test I wait for carplates rather than carmodel. The spinners are left at their defaults there, and the save presumably writes all fields in one request, so carplates appearing is enough to read everything back. Both the recovery test and the unticked test read the server once after the wait, as the first test does. That avoids racing a half-applied save between two reads.

The refusal test ends with the same guarantees as before: no started activity and no carplates on the server. These now cover three refused clicks instead of two. The "12-" step runs on the same form after "1234567", so it also shows, in passing, that the formatting still applies after a refused click.

None of this touches the helpers the other tests rely on. form, started and stored keep their signatures and behaviour, and fill is private to this class. The server calls, user fields and routes are the ones the file already uses, so nothing about the server protocol or stored data changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,68 @@
     public void plateWithoutItsSecondPartAndEmptyCarTypeAreRefused() throws Exception {
         ParseUser driver = signedInDriver("");
         DriverActivationActivity form = form();
-        EditText plate = form.findViewById(R.id.carNumberText);
         // A plate set as "1234567" is refused with the wrong_car_number toast even though the car
         // type is filled.
-        plate.setText("1234567");
-        ((EditText) form.findViewById(R.id.carTypeText)).setText("Kia Rio");
+        fill(form, "1234567", "Kia Rio");
         form.findViewById(R.id.button).performClick();
         assertEquals(form.getString(R.string.wrong_car_number), ShadowToast.getTextOfLatestToast());
+        // Each refused click shows exactly one toast, so a click that shows nothing cannot pass on
+        // the text left by the one before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A plate that stops at the dash the form inserts has no second part and is refused too.
+        EditText plate = form.findViewById(R.id.carNumberText);
+        plate.setText("12");
+        assertEquals("12-", plate.getText().toString());
+        form.findViewById(R.id.button).performClick();
+        assertEquals(form.getString(R.string.wrong_car_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // With a valid plate, an empty car type gets its own toast.
-        plate.setText("12-34567");
-        ((EditText) form.findViewById(R.id.carTypeText)).setText("");
+        fill(form, "12-34567", "");
         form.findViewById(R.id.button).performClick();
         assertEquals(form.getString(R.string.empty_car_type), ShadowToast.getTextOfLatestToast());
-        // Neither refused click opens a screen or writes carplates to the server.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // None of the refused clicks opens a screen or writes carplates to the server.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(stored(driver).has("carplates"));
+    }
+
+    @Test
+    public void anUntickedBoxSavesStatesDriverAsFalse() throws Exception {
+        ParseUser driver = signedInDriver("");
+        DriverActivationActivity form = form();
+        fill(form, "12-34567", "Kia Rio");
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(false);
+        form.findViewById(R.id.button).performClick();
+
+        // The unticked box is written as an explicit false rather than left out of the save, since
+        // optBoolean alone cannot tell a stored false from a missing field.
+        assertEquals(DriverActivation2Activity.class.getName(), started().getComponent().getClassName());
+        waitFor(() -> stored(driver).has("carplates"));
+        JSONObject saved = stored(driver);
+        assertTrue(saved.has("states_driver"));
+        assertFalse(saved.optBoolean("states_driver"));
+    }
+
+    @Test
+    public void aRefusedClickCanBeCorrectedOnTheSameForm() throws Exception {
+        ParseUser driver = signedInDriver("");
+        DriverActivationActivity form = form();
+        fill(form, "1234567", "Kia Rio");
+        form.findViewById(R.id.button).performClick();
+        assertEquals(form.getString(R.string.wrong_car_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal leaves the form usable: fixing the plate and clicking again saves the details
+        // and opens the waiting screen.
+        fill(form, "12-34567", "Kia Rio");
+        form.findViewById(R.id.button).performClick();
+        assertEquals(DriverActivation2Activity.class.getName(), started().getComponent().getClassName());
+        waitFor(() -> stored(driver).has("carplates"));
+        JSONObject saved = stored(driver);
+        assertEquals("12-34567", saved.optString("carplates"));
+        assertEquals("Kia Rio", saved.optString("cartype"));
     }
 
     @Test
@@ -100,6 +147,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(DriverActivationActivity.class.getName(), started().getComponent().getClassName());
+        // Each WelcomeActivity starts only the screen it chose, so no second start is left behind
+        // for the next check to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Car details written on the server send a fresh WelcomeActivity to the waiting screen,
         // and setting active then sends it to DriverTabsActivity.
@@ -107,10 +157,12 @@
                 "{\"carplates\":\"12-34567\",\"cartype\":\"Kia Rio\",\"carcolor\":\"Red\",\"carmodel\":\"2019\"}");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(DriverActivation2Activity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         server("PUT", "/users/" + driver.getObjectId(), "{\"active\":true}");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(DriverTabsActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +171,14 @@
         plate.setText("12");
         assertEquals("12-", plate.getText().toString());
         plate.requestFocus();
-        // Three delete key presses on "12-" must leave the field empty, so the formatting must not
-        // put the dash back once it is deleted.
-        for (int i = 0; i < 3; i++) plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // Each delete key press on "12-" removes one character: the dash first, then the digits.
+        // The formatting must not put the dash back once it is deleted, so every step is checked.
+        KeyEvent delete = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        plate.dispatchKeyEvent(delete);
+        assertEquals("12", plate.getText().toString());
+        plate.dispatchKeyEvent(delete);
+        assertEquals("1", plate.getText().toString());
+        plate.dispatchKeyEvent(delete);
         assertEquals("", plate.getText().toString());
     }
 
@@ -131,12 +188,14 @@
         // The session ends on the server (e.g. signed out elsewhere), so the save is refused.
         endSessions(driver.getObjectId());
         DriverActivationActivity form = form();
-        ((EditText) form.findViewById(R.id.carNumberText)).setText("12-34567");
-        ((EditText) form.findViewById(R.id.carTypeText)).setText("Kia Rio");
-        form.findViewById(R.id.button).performClick();
-
-        // The refused save shows a toast, the form does not finish, and nothing is stored.
+        fill(form, "12-34567", "Kia Rio");
+        form.findViewById(R.id.button).performClick();
+
+        // The refused save shows a toast, the form does not finish, and nothing is stored. The
+        // toast is not a validation one, so the click really reached the save.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(form.getString(R.string.wrong_car_number), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(form.getString(R.string.empty_car_type), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(form.isFinishing());
         assertFalse(stored(driver).has("carplates"));
@@ -147,6 +206,13 @@
         // resumed.
         return Robolectric.buildActivity(DriverActivationActivity.class,
                 new Intent(app, DriverActivationActivity.class).putExtra("type", "Driver")).setup().get();
+    }
+
+    private static void fill(DriverActivationActivity form, String plate, String carType) {
+        // Both fields are replaced outright with setText, so nothing typed in an earlier attempt
+        // on the same form lingers.
+        ((EditText) form.findViewById(R.id.carNumberText)).setText(plate);
+        ((EditText) form.findViewById(R.id.carTypeText)).setText(carType);
     }
 
     private Intent started() throws InterruptedException {
